A push config is filled through chained setters on one thread, but its values are plain public fields. Code on another thread may keep seeing an old value, or see a later setting without the one made before it, such as enabled without its app id. A copy taken with clone during setup can mix settings in the same way.

Values set on a config should become visible to other threads in the order they were set, and a copy should match the state between two setter calls. Existing callers must keep compiling and getting the same values. Brief waiting between setters and clone is acceptable.

The config is a mutable holder: every setter stores one value into a public field and returns this, and clone hands back whatever Object.clone copies. None of the fields is volatile and neither the setters nor clone take a lock. On a single thread that is entirely correct. The trouble starts when one thread fills the object and another reads or copies it, which is probably normal for settings that steer push and conference handling, since incoming messages tend to be handled off the main thread.

Without a happens-before edge between the writer and the reader, the Java memory model promises the reader very little. It may go on seeing the old value of a field for an unbounded time. A loop that polls verbose or enabled may even have the read moved out of the loop by the runtime and never notice the setter at all. Individual values are not torn, because references and booleans are written whole, but they can be stale and they can appear in the wrong order.

The chain used as the example in the setter comment shows it well: setAppId(id) followed by setEnabled(true). Say id is "42". A second thread that already holds the config reads enabled and then appId. With the present lines it is allowed to get true and then null, because the two plain writes may become visible in either order. Acting on an enabled config with no app id is just the kind of half state the caller tried to avoid by setting enabled last.

With volatile fields the same reader has two sensible outcomes. If it reads enabled as false, the config is not switched on yet from its point of view. If it reads true, the write to appId happened before the write to enabled, so the following read of appId gives "42". The order in which the caller chains the setters then means something, and a caller who puts setEnabled last gets the protection they would expect.

The copy has the same weakness and needs separate care. Object.clone copies the fields in bulk, and I don't want to rely on that copy treating volatile fields as a series of ordered volatile reads. Even if it did, a writer could run two setters while the copy is under way, so the copy could take the first field before its setter ran and the second field after. Volatile alone therefore fixes direct reads but not clone.

A concrete case: the config holds prefix "1" and appId "1", and a thread calls setPrefix("2") and then setAppId("2") while another thread clones. Under the present lines the copy may come out with prefix "1" and appId "2", a combination the original never held in the order of the calls. When the setters and clone share one lock, the copy can only be "1" and "1", "2" and "1", or "2" and "2", each of which the original really passes through.

So I need both halves. The fields become volatile because they are public and other classes can read them directly, without going through any method I could lock. The setters and clone become synchronized so that a copy falls between two setter calls. Dropping volatile and keeping only the lock would leave every direct field read as exposed as it is today.

The lock is the config's own monitor. A private lock object looks tidier at first, but clone copies field references, so original and copy would end up sharing that lock unless clone replaced it, and then it could not be final. A monitor belongs to the object and isn't carried over by Object.clone, so each copy gets its own with no extra work. The price is that outside code synchronizing on a config now also holds up its setters, which I consider acceptable.

I also weighed turning the config into an immutable object produced by a separate builder, or wrapping the values in atomic references. Both change the shape of the class: the first breaks code that sets values on a config it already has, the second changes the field types that others read. The builder that fills a config from another parameter object constructs it with the application and goes straight on to setAppId, and that has to keep compiling and giving the same result. Modifiers on fields and methods leave types, names and return values as they are.

The application field gets the same treatment as the others. The constructor assigns it before passing it to AppConfig.setApplication, and I leave that order and that call alone. Making it final would be the stronger choice for a value set at construction, but it is a public field that can be assigned today, so final could break code elsewhere. Volatile at least makes any such assignment visible like the rest.

There are limits worth writing down in the comments. A copy taken in the middle of a chain still holds only the settings made so far; the lock covers one setter, not a whole chain. A write made directly to a public field bypasses the monitor, so it becomes visible to readers but isn't coordinated with clone. And volatile says nothing about the inside of the objects a field refers to: an AuthInfo altered after it was set is as safe or unsafe as its own class makes it.

Deadlock isn't a realistic worry from this side. Each setter only assigns a field while holding the monitor, and clone only calls Object.clone, so no listener or source is called with the lock held. The cost is small too: setters run at setup time, an uncontended monitor is cheap, and a volatile read is hardly dearer than a plain one for settings that are consulted now and then.

Some fields carry a FieldName annotation, which is probably read by reflection. The annotations and their name values stay exactly as they are. What still has to be checked is whether that reader filters on field modifiers, since volatile now shows up there; a check for static or transient would be unaffected, and I'd expect nothing stricter than that.

For tests, I would pin the copy guarantee with a writer thread that repeatedly calls setPrefix(n) and then setAppId(n) with rising numbers while another thread clones; in each copy taken after the first round, prefix must equal appId or be exactly one ahead. Visibility races are hard to provoke reliably, so a small reflective check that every instance field is volatile is a steadier guard against a later field being added without it. A plain single-threaded case should confirm that a chain still returns the same object, that null still clears a value, and that setting something on the original afterwards leaves an earlier copy unchanged.

@@ -4,6 +4,9 @@
  * Constructing it also hands the application to AppConfig, so creating a config has an effect
  * beyond the object itself. clone gives a shallow copy whose fields share the same listener and
  * source objects as the original.
+ * A config may be filled on one thread and read or cloned on another: values become visible in the
+ * order they were set, and a clone matches the state between two setter calls. This covers the
+ * fields of the config only, not the inside of the objects they refer to.
  */
 package push;
 
@@ -28,33 +31,39 @@
 
     public static final String TAG = PushConfig.class.getSimpleName();
 
-    public String prefix = "";
+    /**
+     * The fields are public and can be read without any lock, so each one is volatile. A thread
+     * that sees the value of one setter also sees the values of the setters called before it.
+     * Assigning a field directly is visible to readers too, but is not coordinated with clone;
+     * use the setters for that.
+     */
+    public volatile String prefix = "";
     @FieldName(name = "bizNotificationHandler")
-    public ConfListener bizNotificationHandler;
+    public volatile ConfListener bizNotificationHandler;
     @FieldName(name = "inComingHandle")
-    public DataSourcePair inComingHandler;
-    public ConfEventListener accountSetting;
+    public volatile DataSourcePair inComingHandler;
+    public volatile ConfEventListener accountSetting;
     @FieldName(name = "notificationStrategy")
-    public IconProvider notificationStrategy;
+    public volatile IconProvider notificationStrategy;
     /**
      * verbose and enabled stay false unless their setters are called, and every field other than
      * prefix starts as null.
      */
-    public boolean verbose = false;
-    public Application application;
-    public String appId;
-    public ResultListener resultListener;
-    public AuthInfo authInfo;
-    public boolean enabled;
-    public NetworkConfig networkConfig;
-    public ConfigHolder configHolder;
-    public GroupSource groupSource;
-    public MeetingContactSource meetingContactSource;
-    public ContactSourceHolder contactSourceHolder;
-    public ConfStateListener confStateListener;
-    public ConfMessageListener confMessageListener;
-    public ItemSource itemSource;
-    public AvailabilityState availabilityState;
+    public volatile boolean verbose = false;
+    public volatile Application application;
+    public volatile String appId;
+    public volatile ResultListener resultListener;
+    public volatile AuthInfo authInfo;
+    public volatile boolean enabled;
+    public volatile NetworkConfig networkConfig;
+    public volatile ConfigHolder configHolder;
+    public volatile GroupSource groupSource;
+    public volatile MeetingContactSource meetingContactSource;
+    public volatile ContactSourceHolder contactSourceHolder;
+    public volatile ConfStateListener confStateListener;
+    public volatile ConfMessageListener confMessageListener;
+    public volatile ItemSource itemSource;
+    public volatile AvailabilityState availabilityState;
 
     /**
      * The application is stored here and also passed to AppConfig.setApplication on every
@@ -71,82 +80,90 @@
      * Object.clone copies field references, so the copy and the original share listeners, sources
      * and authInfo. The declared CloneNotSupportedException cannot arise, because the class
      * implements Cloneable.
+     *
+     * It holds the same monitor as the setters, so no setter runs while the fields are copied. A
+     * copy taken in the middle of a chain holds the settings made so far and none of the later
+     * ones. The copy has a monitor of its own.
      */
     @Override
-    public PushConfig clone()  throws CloneNotSupportedException{
+    public synchronized PushConfig clone()  throws CloneNotSupportedException{
         return  (PushConfig)super.clone();
     }
 
     /**
      * Each setter assigns without checking, so passing null clears a value. Each returns this so
      * calls chain, for example new PushConfig(app).setAppId(id).setEnabled(true).
-     */
-    public PushConfig setAppId(String appId) {
+     *
+     * Each setter holds the monitor of this config for its one assignment, which keeps it apart
+     * from clone. The order of a chain matters to other threads: with setEnabled last, a thread
+     * that reads enabled as true also finds the values set before it.
+     */
+    public synchronized PushConfig setAppId(String appId) {
         this.appId = appId;
         return this;
     }
 
-    public PushConfig setItemSource(ItemSource itemSource){
+    public synchronized PushConfig setItemSource(ItemSource itemSource){
         this.itemSource = itemSource;
         return this;
     }
 
-    public PushConfig setBizNotificationHandler(ConfListener handler) {
+    public synchronized PushConfig setBizNotificationHandler(ConfListener handler) {
         this.bizNotificationHandler = handler;
         return this;
     }
 
-    public PushConfig setVerbose(boolean verbose) {
+    public synchronized PushConfig setVerbose(boolean verbose) {
         this.verbose = verbose;
         return this;
     }
 
-    public PushConfig setAvailabilityState(AvailabilityState availabilityState){
+    public synchronized PushConfig setAvailabilityState(AvailabilityState availabilityState){
         this.availabilityState = availabilityState;
         return this;
     }
 
-    public PushConfig setContactSourceHolder(ContactSourceHolder contactSourceHolder){
+    public synchronized PushConfig setContactSourceHolder(ContactSourceHolder contactSourceHolder){
         this.contactSourceHolder = contactSourceHolder;
         return this;
     }
 
-    public PushConfig setInComingHandler(DataSourcePair handler) {
+    public synchronized PushConfig setInComingHandler(DataSourcePair handler) {
         this.inComingHandler = handler;
         return this;
     }
 
-    public PushConfig setAccountSetting(ConfEventListener setting) {
+    public synchronized PushConfig setAccountSetting(ConfEventListener setting) {
         this.accountSetting = setting;
         return this;
     }
 
-    public PushConfig setNotificationStrategy(IconProvider strategy) {
+    public synchronized PushConfig setNotificationStrategy(IconProvider strategy) {
         this.notificationStrategy = strategy;
         return this;
     }
 
-    public PushConfig setResultListener(ResultListener listener){
+    public synchronized PushConfig setResultListener(ResultListener listener){
         this.resultListener = listener;
         return this;
     }
 
-    public PushConfig setAuthInfo(AuthInfo authInfo){
+    public synchronized PushConfig setAuthInfo(AuthInfo authInfo){
         this.authInfo = authInfo;
         return this;
     }
 
-    public PushConfig setGroupSource(GroupSource source){
+    public synchronized PushConfig setGroupSource(GroupSource source){
         this.groupSource = source;
         return this;
     }
 
-    public PushConfig setEnabled(boolean enabled){
+    public synchronized PushConfig setEnabled(boolean enabled){
         this.enabled = enabled;
         return this;
     }
 
-    public PushConfig setConfStateListener(ConfStateListener listener){
+    public synchronized PushConfig setConfStateListener(ConfStateListener listener){
         this.confStateListener = listener;
 
         return this;
@@ -155,22 +172,22 @@
     /**
      * Stays null unless set; a NetworkConfig supplies the proxy type, host and port.
      */
-    public PushConfig setNetworkConfig(NetworkConfig networkConfig){
+    public synchronized PushConfig setNetworkConfig(NetworkConfig networkConfig){
         this.networkConfig = networkConfig;
         return this;
     }
 
-    public PushConfig setConfigHolder(ConfigHolder configHolder){
+    public synchronized PushConfig setConfigHolder(ConfigHolder configHolder){
         this.configHolder = configHolder;
         return this;
     }
 
-    public PushConfig setPrefix(String prefix){
+    public synchronized PushConfig setPrefix(String prefix){
         this.prefix = prefix;
         return this;
     }
 
-    public PushConfig setMeetingContactSource(MeetingContactSource meetingContactSource){
+    public synchronized PushConfig setMeetingContactSource(MeetingContactSource meetingContactSource){
         this.meetingContactSource = meetingContactSource;
         return this;
     }
@@ -178,7 +195,7 @@
     /**
      * Like the other setters, it replaces any earlier listener rather than adding a second one.
      */
-    public PushConfig setConfMessageListener(ConfMessageListener confMessageListener){
+    public synchronized PushConfig setConfMessageListener(ConfMessageListener confMessageListener){
         this.confMessageListener = confMessageListener;
         return this;
     }
